The upload grid only ever offers five cells while images are being chosen, whatever screen it is on. A screen that wants to accept three pictures, or nine, cannot use it without changing the limit for everyone. Let each screen choose its own maximum number of images in edit mode. Screens that say nothing must keep today's limit of five, and view-only grids must still show every image.

In edit mode, which is when mIsDelFlag is false, getCount returns 5 as soon as the list holds more than four images, and otherwise returns the list size plus one so that the last cell can be the add tile. The five is written directly into that method, with a matching 4 in the comparison, so the limit belongs to the adapter rather than to the screen using it. The suggestions screen and the essay fragments all build this same adapter, and a form with a different allowance has no way to say so.

I want the limit held per instance, starting at five, with a setter to change it. Another constructor parameter would also work, but the constructor already takes four arguments and existing callers would need either a change or a second constructor. The adapter already has a setter for its mode, setIsDelFlag, which the fragments call after construction, so a setter for the limit fits how the class is used. Nobody who ignores it sees any difference.

With a variable limit, the two branches reduce to the smaller of the list size plus one and the limit. For the default this matches the present result everywhere: three images give 4 cells under both forms, four give 5, and seven give 5. With the limit set to 3, two images give 3 cells, the last being the add tile, and three images give 3 cells that are all images; the present lines would give 4 cells for those three images and keep inviting another. With the limit at 9, five images give 6 cells, where today they give 5 and there is no way to add a sixth.

A limit below one makes no sense for a grid whose purpose is adding pictures, and a negative one would come straight back out of getCount as a negative cell count. I reject those values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. If the list already holds more images than the limit, the surplus is not shown in edit mode, exactly as happens today beyond five; the list itself is not trimmed. View-only mode keeps returning the full list size, because the limit is about choosing images and not about displaying them. The setter only stores the value, so a grid already on screen needs notifyDataSetChanged, and its comment should say that.

A test should pin the default counts for zero, four, five and seven images, then the counts on either side of a limit of 3 and of 9, the unaffected view-only count, and the refusal of zero. A screen that picks its own limit probably also has to pass the same number to its image picker, since this adapter only controls how many cells appear; that still has to be checked when the first screen adopts it.

@@ -55,6 +55,13 @@
     private LayoutInflater mLayoutInflater;
     private boolean mIsDelFlag;
 
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    //编辑模式下最多可选择的图片数量
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     //点击接口
     private Callback mCallback;
 
@@ -79,16 +86,28 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 设置编辑模式下最多可选择的图片数量
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Only stored, like the delete flag; a grid already on screen needs
+        // notifyDataSetChanged to pick it up.
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // In edit mode one extra cell is added for the add tile, capped at five cells. For
-        // example, 3 images give 4 cells with the add tile last, while 5 or more images give 5
-        // cells that are all images, with no add tile.
+        // In edit mode one extra cell is added for the add tile, capped at mMaxCount cells. For
+        // example, with the default of 5, 3 images give 4 cells with the add tile last, while 5
+        // or more images give 5 cells that are all images, with no add tile. View-only mode is
+        // not capped.
         if (!mIsDelFlag) {//如果是false，则修改处理。
-            if (mImgList.size() > 4) {
-                return 5;
-            }
-            return mImgList.size() + 1;
+            return Math.min(mImgList.size() + 1, mMaxCount);
         }
         return mImgList.size();
     }
